The list load and the delete in this presenter each carry their own copy of the rule for unsuccessful responses. If the code text starts with 80, the stored user is cleared and the app goes to the login screen. Otherwise the server message is shown as a toast. The two copies match today, but nothing keeps them that way, and the prefix and the login route are literals repeated in both places. Put this rule in one place so both calls always follow it. Each call must still behave exactly as it does now.

The presenter has two operations, loadInvitedList and deleteInvite. Each passes an anonymous ResultObserver to the model. In both, onSuccess checks response.isSuccess(). A successful response goes to the view, to showInvitedList or showDeleteResult. An unsuccessful one goes through the same nine-line block. That block turns response.getCode() into a string with String.valueOf and tests it with startsWith("80"). On a match it shows the default toast, calls UserHelper.clearUserInfo() and navigates to "/login/ActivityLogin". Otherwise it shows response.getMsg() as a text toast.

The problem is the duplication. Session expiry is the one piece of policy this presenter owns beyond routing results to the view, and it is written out twice with the prefix and the route as bare literals each time. The comments already lean on this. The one above deleteInvite says it follows "the same 80 prefix rule as the list load", but nothing in the code makes that true. If someone later adjusts the toast, the prefix or the route in one observer, the other silently keeps the old behaviour. A session code during a delete could then strand the user on a screen that no longer works. The comment about 802 matching and 820 or 180 not matching sits only in the list path, so the delete path has lost its explanation.

I want a single private method that takes the unsuccessful response and applies the rule, and both else branches will call it. The two responses have different types. The list call gets ComBean<List<InvitedBean>>, and the delete call gets a raw ComBean. So the parameter will be ComBean<?>. Both types can be passed to a wildcard parameter without a cast. The body only calls getCode() and getMsg(), and neither depends on the type argument. I will also move the prefix test into its own small static predicate that takes the code as an Object and returns whether its text starts with the prefix. That gives a test something to aim at without the toast, UserHelper and router side effects. It also keeps String.valueOf in one spot, so an Integer, a Long or a String code is all treated the same way, as today.

The prefix "80" and the route "/login/ActivityLogin" become private constants at the top of the class. The route string has to stay exactly as it is, because it is the key the router uses to find the login screen. Changing it would break navigation. The prefix keeps its value and its textual meaning. I am not turning it into a numeric range. With a range, a code like 8000 would fail a check such as 800 to 899 but still match the prefix today. I must not change which codes count as session expiry.

I could instead move the handling into a shared abstract ResultObserver subclass inside the presenter and override onSuccess there. That would reach further into the observer, and I only know of it what this file uses: the constructor taking getContext21() and false, and onSuccess, onFail and hideLoading. Subclassing it again adds a layer I cannot fully check from here. A plain private helper called from each else branch is the smallest thing that removes the copy. It leaves the observers' structure, the empty hideLoading overrides and the onFail paths untouched.

I leave the onFail bodies alone. They are already one line each and just show the transport error as text, so there is no policy in them to drift. The comment that transport errors are shown as is stays true. The class header also stays accurate, but I will add that both calls share one check. The comment above deleteInvite now points to that shared check instead of asserting sameness by description. The note about 802, 820 and 180 moves to the helper's doc comment, where it covers both calls.

Nothing a caller sees changes. The fragment still constructs the presenter with new MyInvitedPresenter() and still receives showInvitedList and showDeleteResult under the same conditions. The public method signatures stay as they are. The new members are private, so neither MyInvitedContact nor the fragment needs changes.

Take an unsuccessful list response with code 802 and message "token expired". Today the list observer builds "802", finds it starts with "80", shows the default toast, clears the user and navigates to "/login/ActivityLogin". After the change the else branch calls the helper. The predicate returns true for "802", and the same three calls happen in the same order with the same route string. Now take an unsuccessful delete response with code 820 and message "already removed". Today "820" does not start with "80", so a text toast shows "already removed". After the change the predicate returns false and the helper shows the same text toast. A code of 80 exactly gives "80", which matches before and after.

One edge case is a null code. String.valueOf on a null Object gives "null", which does not start with "80". So today such a response gets a text toast with its message. The predicate takes an Object and calls the same String.valueOf, so it keeps that result rather than throwing. I will not add a null guard for the response itself. The current code does not have one, and the observer probably never hands over a null body.

A test should pin down the predicate on its own. It should be true for 80, 802 and "8000". It should be false for 820, 180, 8, a negative code and null. A second test, with the toast, user and router calls stubbed, should confirm that an unsuccessful response from either operation reaches the same path: a matching code leads to clearUserInfo and navigation to the unchanged route, and a non-matching code leads only to a text toast with the server message. A successful response from either call must still reach the view and nothing else.

@@ -2,7 +2,8 @@
  * Lists invitations page by page and deletes them, both through MyInvitedModel. Each call passes a
  * ResultObserver. A response whose isSuccess is true goes to showInvitedList or showDeleteResult,
  * and an unsuccessful one whose code text begins with 80 clears the stored user and routes to the
- * login screen. Any other unsuccessful response, or a transport failure, becomes a toast. Nothing
+ * login screen; both calls apply this rule through one shared check rather than separate copies.
+ * Any other unsuccessful response, or a transport failure, becomes a toast. Nothing
  * here chains the two calls; after a delete, the view decides what happens next.
  */
 package com.braletro.wateraffairs.question.presenter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyInvitedPresenter  extends BasePresenter<MyInvitedContact.Model, MyInvitedContact.View> implements MyInvitedContact.Presenter {
+    // Response codes whose text begins with this prefix mean the session is no longer valid.
+    private static final String RELOGIN_CODE_PREFIX = "80";
+    // Router path of the login screen opened when the session is no longer valid.
+    private static final String LOGIN_ROUTE = "/login/ActivityLogin";
+
     @Override
     public MyInvitedContact.Model createModel() {
        return new MyInvitedModel();
@@ -36,16 +42,7 @@
                 if (response.isSuccess()){
                     getProxyView().showInvitedList(response);
                 }else {
-                    // The prefix test is textual: 802 matches, while 820 and 180 do not.
-                    String s = String.valueOf(response.getCode());
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                    handleUnsuccessful(response);
                 }
 
             }
@@ -64,24 +61,16 @@
 
     @Override
     public void deleteInvite(String answerId) {
-        // Takes an answerId and passes it to the model's deleteInvite. On failure it follows the
-        // same 80 prefix rule as the list load, so a session code during a delete also ends at
-        // login.
+        // Takes an answerId and passes it to the model's deleteInvite. On failure it goes through
+        // the same handleUnsuccessful check as the list load, so a session code during a delete
+        // also ends at login.
         getModel().deleteInvite(answerId, new ResultObserver<ComBean>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean response) {
                 if (response.isSuccess()){
                     getProxyView().showDeleteResult(response);
                 }else {
-                    String s = String.valueOf(response.getCode());
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                    handleUnsuccessful(response);
                 }
             }
 
@@ -97,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Shared handling for a response whose isSuccess is false, used by both the list load and the
+     * delete. A code that requires logging in again clears the stored user and routes to the login
+     * screen; any other code shows the server message as a toast.
+     */
+    private void handleUnsuccessful(ComBean<?> response) {
+        // codes starting with 80 require logging in again
+        if (isReloginCode(response.getCode())) {
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate(LOGIN_ROUTE);
+        }else {
+            ToastUtils.showTextToast(getContext21(),response.getMsg());
+        }
+    }
+
+    /**
+     * The prefix test is textual: 802 matches, while 820 and 180 do not. A null code reads as
+     * "null" and does not match.
+     */
+    private static boolean isReloginCode(Object code) {
+        String s = String.valueOf(code);
+        return s.startsWith(RELOGIN_CODE_PREFIX);
+    }
 }
